Several tests in the blocks suite check a single sample of behaviour that varies with its input, so real faults can get through. The blue glow particle bounds are checked for one random seed only. Log placement is tried at one hit point only. The craft stone is only clicked once, with two of each ingredient, so nothing shows whether the last cube and shard are used up or whether crafting stops once they run out. Its "leaves alone" layouts also never try the ingredients in the wrong slots. Each of these checks should cover the range of inputs it claims to cover.

Several tests in this class rest on exactly one sample of an input that the code under test takes as a variable. As written, they would also pass for implementations that are plainly wrong. I want to widen the samples without loosening any existing assertion.

The clearest case is the blue glow particle test. It calls func_180655_c once with new Random(7) and asserts three things: exactly one particle, that it is PORTAL, and that its coordinates fall in the cell at POS, [3,4) by [64,65) by [-5,-4). The whole point of a random display tick is that the position is drawn from a spread. One seed proves only that one draw landed inside the cell. If the spread were too wide, most seeds could still miss the boundary. I keep the seed-7 assertions exactly as they stand. I add a second pass over 64 seeds into a fresh World, so each particle list stays separate. Every particle recorded there must be PORTAL and inside the cell, and at least one must be recorded in total.

I do not assert a particle count per seed. The single-seed check shows one particle for seed 7, but nothing in these lines says the count is fixed. A chance-based spawn would make a per-seed count assertion wrong. "At least one overall, every one in bounds" is the strongest claim that does not depend on that.

The bounds check is moved into a small assertInCell helper so both passes share it. It also gains a message naming the coordinate index and the value. Today a failure only reports that a boolean was false, which says nothing useful about a stray particle.

The log test has the same shape. func_180642_a is called with the hit vector 0.5f, 1f, 0.5f for every face, and the expected facing comes from face.ordinal() through the expected array. With EnumFacing in its usual order of DOWN, UP, NORTH, SOUTH, WEST, EAST, that array gives SOUTH, SOUTH, EAST, EAST, UP, UP. The test is named for the clicked axis. That contract implies the result depends on the face and on nothing else, yet a placement that read the hit position would pass unnoticed.

I add a HITS table next to POS: the original point plus the corner 0,0,0, the point 1, 0.5, 0.25, and the point 0.1, 0, 0.9. Each face is tried at every point and must give the same expected facing. The original hit point stays first in the table, so the existing cases are a subset of the new ones.

As an example, face DOWN with hit 0f, 0f, 0f must give SOUTH, just as DOWN with 0.5f, 1f, 0.5f does now. The failure message gains Arrays.toString(hit), so a failure names the log, the face and the point. I leave the meta round-trip loop and the default-facing assertion alone, because they do not depend on the hit.

The craft stone is where a single sample hides the most. craftStoneMakesPortalFrames loads two cubes, two shards and either 0 or 3 frames, clicks once, and checks for 1 cube, 1 shard and frames + 1 frames. A procedure that refuses to craft when a slot holds exactly one item would pass. So would one that never empties a slot, or one that keeps making frames from empty slots. None of those count transitions is ever exercised.

I extend that test with a second click and a third click. The second must also return true and leave 0 cubes, 0 shards and frames + 2 frames. The third must leave the frame count at frames + 2. Taking the case with 3 frames, the counts run 2,2,3 then 1,1,4 then 0,0,5, and must stay 0,0,5.

I compare only the counts of the first two slots, plus the item and count of the third. That is because I do not want to rest anything on what func_77973_b returns for an emptied stack. The "leaves alone" test already compares empty slots only against themselves, never against a named item.

Two helpers make this readable. click(World) wraps the long func_180639_a call with the same arguments the existing tests use: MAIN_HAND, UP and hit 0.5f, 1f, 0.5f. counts(stone) returns the two ingredient counts and the output item and count.

I leave the existing onBlockActivated calls as they are. The new code simply uses the helper, so no existing assertion changes. I do not assert the return value of the third click. The tests in these lines only ever assert true for a click that crafts, so that is all I pin.

To pin the "one frame per click while both last" rule beyond the 2-and-2 case, I add a new test at the end of the class. It uses layouts of cubes, shards and frames already present: 5,3,0; 3,5,2; 1,1,10; and 4,4,0. For each layout it clicks min(cubes, shards) times. After click n it requires cubes minus n, shards minus n, the frame item, and frames plus n. One further click must then change nothing.

Take layout 5,3,0. Three clicks must give 4,2,1, then 3,1,2, then 2,0,3, and a fourth click must leave 2,0,3. The layout 3,5,2 runs out of cubes instead of shards, which checks the limit from the other side. The layout 1,1,10 is the smallest batch that crafts at all, and shows that existing frames are added to rather than replaced. Every message carries the layout and the click number, so a failure points at the exact step.

craftStoneLeavesOtherContentsAlone also leaves a gap. Its layouts never place the right ingredients in the wrong slots. It has shards twice, cubes twice, cubes with shards plus caz, an empty stone, and cubes alone. A procedure that looked for the ingredients anywhere in the first two slots would pass all of these.

I add shards-then-cubes, caz then shards, and cubes then caz. Each must leave contents unchanged, which is the comparison that loop already makes. The missing-dependency half of that test stays as it is. It already runs on the craftable layout, which is exactly what proves that a missing dependency blocks crafting.

I keep to calls this class already makes in the same way. These are new ItemStack with a block and a count, func_70301_a with func_190916_E and func_77973_b, func_180655_c, func_180642_a, func_180639_a, and the World particles list, which the single-seed check already reads as Object arrays. The rest comes from the standard library: Arrays.toString for float and int arrays, Math.min, and the message overloads of assertTrue and assertEquals in JUnit 5, which the file already imports statically. No new import is needed.

Nothing here changes an existing expectation. Every previous assertion still runs with the same values. The new ones only add samples of the same contracts: particles in the cell, facing taken from the clicked face, one frame per click, and nothing made without the right ingredients in the right slots.

@@ -33,6 +33,8 @@
 // The registered blocks in a world.
 class BlocksTest {
 	static final BlockPos POS = new BlockPos(3, 64, -5);
+	// hit points across the clicked face; placement must not depend on them
+	static final float[][] HITS = { { 0.5f, 1f, 0.5f }, { 0f, 0f, 0f }, { 1f, 0.5f, 0.25f }, { 0.1f, 0f, 0.9f } };
 
 	@BeforeAll
 	static void load() {
@@ -88,8 +90,22 @@
 		Object[] particle = world.particles.get(0);
 		assertEquals(EnumParticleTypes.PORTAL, particle[0]);
 		int[] cell = { POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p() };
+		assertInCell(particle, cell);
+
+		// one seed is a single draw from the spread, so check many
+		World many = new World();
+		for (long seed = 0; seed < 64; seed++)
+			glow.func_180655_c(glow.func_176223_P(), many, POS, new Random(seed));
+		assertTrue(many.particles.size() > 0);
+		for (Object[] each : many.particles) {
+			assertEquals(EnumParticleTypes.PORTAL, each[0]);
+			assertInCell(each, cell);
+		}
+	}
+
+	static void assertInCell(Object[] particle, int[] cell) {
 		for (int i = 0; i < 3; i++)
-			assertTrue((double) particle[i + 1] >= cell[i] && (double) particle[i + 1] < cell[i] + 1);
+			assertTrue((double) particle[i + 1] >= cell[i] && (double) particle[i + 1] < cell[i] + 1, "coordinate " + i + " at " + particle[i + 1]);
 	}
 
 	@Test
@@ -98,10 +114,11 @@
 		World world = new World();
 		for (Block log : Arrays.asList(MCreatorBlayeLog.block, MCreatorDarkLog.block, MCreatorGrevaLog.block, MCreatorTeruLog.block)) {
 			assertEquals(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
-			for (EnumFacing face : EnumFacing.values()) {
-				IBlockState placed = log.func_180642_a(world, POS, face, 0.5f, 1f, 0.5f, 0, new EntityPlayer(world));
-				assertEquals(expected[face.ordinal()], placed.func_177229_b(BlockDirectional.field_176387_N), log + " " + face);
-			}
+			for (EnumFacing face : EnumFacing.values())
+				for (float[] hit : HITS) {
+					IBlockState placed = log.func_180642_a(world, POS, face, hit[0], hit[1], hit[2], 0, new EntityPlayer(world));
+					assertEquals(expected[face.ordinal()], placed.func_177229_b(BlockDirectional.field_176387_N), log + " " + face + " " + Arrays.toString(hit));
+				}
 			for (int meta = 0; meta < 6; meta++) {
 				IBlockState state = log.func_176203_a(meta);
 				assertEquals(EnumFacing.func_82600_a(meta), state.func_177229_b(BlockDirectional.field_176387_N));
@@ -144,6 +161,16 @@
 		return new ItemStack(MCreatorGlowShards.block, 2);
 	}
 
+	static boolean click(World world) {
+		return MCreatorCraftStone.block.func_180639_a(world, POS, world.func_180495_p(POS), new EntityPlayer(world), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+	}
+
+	// cube count, shard count, output item and output count
+	static List<Object> counts(TileEntityLockableLoot stone) {
+		return Arrays.asList(stone.func_70301_a(0).func_190916_E(), stone.func_70301_a(1).func_190916_E(), stone.func_70301_a(2).func_77973_b(),
+				stone.func_70301_a(2).func_190916_E());
+	}
+
 	@Test
 	void craftStoneMakesPortalFrames() {
 		Item cube = Item.func_150898_a(MCreatorWhiteMassiveCube.block), frame = Item.func_150898_a(MCreatorPortalFrame.block);
@@ -152,13 +179,19 @@
 			TileEntityLockableLoot stone = craftStone(world, cubes(), shards(), new ItemStack(MCreatorPortalFrame.block, frames));
 			assertTrue(MCreatorCraftStone.block.func_180639_a(world, POS, world.func_180495_p(POS), new EntityPlayer(world), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
 			assertEquals(Arrays.asList(cube, 1, MCreatorGlowShards.block, 1, frame, frames + 1), contents(stone));
+			// the last cube and shard are used up too, and then nothing more is made
+			assertTrue(click(world));
+			assertEquals(Arrays.asList(0, 0, frame, frames + 2), counts(stone));
+			click(world);
+			assertEquals(Arrays.asList(0, 0, frame, frames + 2), counts(stone));
 		}
 	}
 
 	@Test
 	void craftStoneLeavesOtherContentsAlone() {
 		ItemStack caz = new ItemStack(MCreatorShardOfCaz.block);
-		for (ItemStack[] slots : new ItemStack[][] { { shards(), shards() }, { cubes(), cubes() }, { cubes(), shards(), caz }, {}, { cubes() } }) {
+		for (ItemStack[] slots : new ItemStack[][] { { shards(), shards() }, { cubes(), cubes() }, { cubes(), shards(), caz }, {}, { cubes() }, { shards(), cubes() },
+				{ caz, shards() }, { cubes(), caz } }) {
 			World world = new World();
 			TileEntityLockableLoot stone = craftStone(world, slots);
 			List<Object> before = contents(stone);
@@ -181,4 +214,23 @@
 			assertEquals(before, contents(stone));
 		}
 	}
+
+	@Test
+	void craftStoneMakesOneFramePerClickWhileBothIngredientsLast() {
+		Item frame = Item.func_150898_a(MCreatorPortalFrame.block);
+		// cubes, shards, frames already made: the scarcer ingredient decides how many clicks craft
+		for (int[] layout : new int[][] { { 5, 3, 0 }, { 3, 5, 2 }, { 1, 1, 10 }, { 4, 4, 0 } }) {
+			World world = new World();
+			TileEntityLockableLoot stone = craftStone(world, new ItemStack(MCreatorWhiteMassiveCube.block, layout[0]), new ItemStack(MCreatorGlowShards.block, layout[1]),
+					new ItemStack(MCreatorPortalFrame.block, layout[2]));
+			int made = Math.min(layout[0], layout[1]);
+			for (int n = 1; n <= made; n++) {
+				assertTrue(click(world), Arrays.toString(layout) + " click " + n);
+				assertEquals(Arrays.asList(layout[0] - n, layout[1] - n, frame, layout[2] + n), counts(stone), Arrays.toString(layout) + " click " + n);
+			}
+			List<Object> done = counts(stone);
+			click(world);
+			assertEquals(done, counts(stone), Arrays.toString(layout) + " after running out");
+		}
+	}
 }
